Some forms need photos that were just taken on the spot, not pictures picked from the phone's gallery. Right now every photo field built on the shared photo fragment always offers both sources. The plain camera/gallery dialog and the view/retake/reselect/delete menu on an existing photo each include a gallery entry, and a subclass cannot turn it off. A subclass should be able to mark its fields camera-only. When it does, tapping an empty field should go straight to the camera, and the menu on an existing photo should no longer offer reselecting from the gallery. The current behaviour must stay the default.

Three places offer the gallery today. The first two clickImage overloads build the same two-item AlertDialog, camera and picture, with the fragment as listener, so onClick sends index 1 to toChoosePicture. The list-based overload has two paths. When the chosen ImageInfo already has a URL, it builds a four-item menu: view, retake, reselect, delete. Otherwise its else branch shows the same two-item dialog. No field or parameter touches any of this, so a subclass that wants camera-only capture would have to override all three overloads and copy the private flow. It cannot even do that, because toCamera is private.

I want a protected boolean that subclasses can set, defaulting to true, declared next to folder, which is already the per-subclass knob for uploads. The copied two-item dialog line also needs to live in one place. A small private helper will either show that dialog or, when the gallery is off, call toCamera directly. A one-item dialog with only the camera entry would be a pointless extra tap. All three plain-dialog sites then call the helper. The first two overloads keep their isEditingImage check around it, and the list overload's else branch calls it unconditionally as it does today.

The four-item menu is the harder case, because its listener switches on the tapped index. If I simply drop "重新选择图片" from the array, "删除" moves from index 3 to index 2 and would land on toChoosePicture. I considered rewriting the switch to compare labels, but that would churn the whole listener. Instead I pick the array by the flag and, inside onClick, bump which by one when the gallery entry is missing and which is 2 or more. View and retake keep indices 0 and 1, and delete still reaches case 3. I copy the flag into a final local when the menu is built. The listener is an anonymous class and needs a final capture anyway, and this also keeps the shift consistent with the items that are actually on screen, even if a subclass flips the flag while the menu is open.

Take one example. For a list whose item at position 1 has a URL, with the gallery off, the menu shows "查看", "重新拍照", "删除". Tapping "删除" gives which = 2, which becomes 3, and deleteCallBack.delete(1) runs exactly as the fourth item does today. Tapping "重新拍照" gives 1 and calls toCamera. With the flag at its default, the array and indices are the same as now and no shift happens.

The multi-photo assessment fragment calls clickImage(null, "其他照片", true) and the list overload with a delete callback. It sets nothing new, so it still gets the two-item dialog and the four-item menu unchanged. If it sets the flag to false, the first call records "其他照片" as imgDesc and then goes through toCamera's permission request straight to the custom camera at request 102 when hasMask is true. It no longer stops at a dialog.

Nothing after capture changes. onActivityResult, cropping, editing and uploadFile2 run the same way. toChoosePicture stays as it is, and onClick keeps its case 1, because a subclass could still show its own dialog with this fragment as listener. The second overload still records hasScan before calling the helper, so scan mode carries through when the camera opens directly. The first overload with isEditingImage false still only records imgDesc.

Some comments become false and need mending. The file header says a clickImage call shows a chooser dialog, and the doc on the first overload says the dialog appears only when isEditingImage is true. Both need to mention the direct-to-camera case. The new field gets its own short doc in the same style as its neighbours.

A test should pin down a few cases. With the flag false, the plain clickImage path triggers the camera permission request and shows no dialog. The existing-photo menu has three items, and index 2 invokes the delete callback with the original position. With the flag left true, both dialogs have the same items and index mapping as now.

@@ -1,7 +1,8 @@
 /*
  * Lets a form field take a photo from the camera or the gallery, crop or edit it, compress it,
  * upload it, and pass the resulting server URL to the subclass through report. A clickImage call
- * records the description and shows a chooser dialog, and the dialog clicks start toCamera or
+ * records the description and shows a chooser dialog, or opens the camera directly when a
+ * subclass has turned the gallery off, and the dialog clicks start toCamera or
  * toChoosePicture after permissions are granted. onActivityResult then routes each returned image
  * by request code, through cropping (40) and editing (100), until uploadFile2 sends the file.
  * parseImageUrl and storeImageUrlToPath turn the server response into a cached image and a report
@@ -84,6 +85,11 @@
 	 * formatter in storeImageUrlToPath.
 	 */
 	protected String folder = "car";
+	/**
+	 * When false the gallery is not offered: the plain dialog is skipped and the camera opens
+	 * directly, and the menu on an existing photo drops "重新选择图片".
+	 */
+	protected boolean allowChoosePicture = true;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +104,25 @@
 	 */
 	private String imgDesc;
 	/**
-	 * The dialog appears only when isEditingImage is true; item 0 reaches toCamera and item 1
-	 * reaches toChoosePicture through onClick.
+	 * Shows the camera/gallery dialog, or goes straight to the camera when the gallery is turned
+	 * off.
+	 */
+	private void showPhotoSourceDialog(){
+		if(!allowChoosePicture){
+			toCamera();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setItems(new String[] { "\n\t相\t机\n", "\n\t图\t片\n" }, this).create().show();
+	}
+
+	/**
+	 * Acts only when isEditingImage is true; the dialog's item 0 reaches toCamera and item 1
+	 * reaches toChoosePicture through onClick, and without the gallery the camera opens directly.
 	 */
 	protected void clickImage(String imagePath, String imgDesc, boolean isEditingImage){
 		this.imgDesc = imgDesc;
 		if(isEditingImage){
-			new AlertDialog.Builder(mContext).setItems(new String[] { "\n\t相\t机\n", "\n\t图\t片\n" }, this).create().show();
+			showPhotoSourceDialog();
 		}
 	}
 	
@@ -114,7 +132,7 @@
 		// or crop first.
 		this.hasScan = isScan;
 		if(isEditingImage){
-			new AlertDialog.Builder(mContext).setItems(new String[] { "\n\t相\t机\n", "\n\t图\t片\n" }, this).create().show();
+			showPhotoSourceDialog();
 		}
 	}
 
@@ -139,10 +157,16 @@
 		// With a URL at position, a four-item menu is offered; otherwise it falls back to the
 		// camera/gallery dialog. A non-empty list with an out-of-range position makes get throw.
 		if(Utils.listIsValid(imageInfos) && (imageInfos.get(position) != null && Utils.stringIsValid(imageInfos.get(position).getUrl()))){
-			new AlertDialog.Builder(mContext).setItems(new String[] { "查看", "重新拍照", "重新选择图片","删除" }, new DialogInterface.OnClickListener() {
+			final boolean withGallery = allowChoosePicture;
+			String[] items = withGallery ? new String[] { "查看", "重新拍照", "重新选择图片","删除" } : new String[] { "查看", "重新拍照", "删除" };
+			new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Without the gallery item "删除" sits at index 2, so shift it back to case 3.
+					if(!withGallery && which >= 2){
+						which++;
+					}
 					switch(which){
 					case 0:
 						browserPhotos(imageInfos, imageInfos.get(position).getUrl());
@@ -163,7 +187,7 @@
 				}
 			}).create().show();
 		}else{
-			new AlertDialog.Builder(mContext).setItems(new String[] { "\n\t相\t机\n", "\n\t图\t片\n" }, this).create().show();
+			showPhotoSourceDialog();
 		}
 	}
 
